The checks of the per-model tables repeat themselves. The sample-rate checks spell out the same memory depth and timebase in every call, so the two arguments that really vary are hard to spot. Both ends of the timebase are looked up by hand for each model. The two ratio checks compare a sign with zero, so a failure never tells which ratio came back. Please make each check state only what is particular to it, and have a failed ratio check report the expected and the actual number. Every value checked today must stay checked, just as strictly.

The sample-rate test makes five calls to the four-argument getSampleRate, and every one passes dm10k and tb1ns in the middle. What the test is about sits on either side of them: the first argument, which picks a channel column, and the fourth. Because the constant pair stands between the varying ones, I have to read each call closely to see that one line raises the first argument and the next raises the last. The comment above them exists largely to point that out.

The timebase checks have a milder form of the same problem. For each of the two option objects, the minimum index is fetched and turned into a label, then the maximum index is fetched and turned into a label. The object's name appears twice in each line, so a copied line with one name left unchanged would look up one model's label with the other model's index. It would still compile, and it might even pass.

The ratio checks have a real weakness beyond repetition. They assert that compareTo gives 0, which is the right comparison, but the assertion only sees the sign. Suppose ratio(20, 19) came back as 2 instead of 2.5. Comparing 2.5 with 2 gives 1, so the failure would say that 0 was expected and 1 was found. Neither number is a ratio, and whoever reads it has to rerun the test with a debugger to learn what the table produced.

I want one small assertion for each of these three shapes, kept private in the test class. For the rate, the assertion takes the expected rate, the model, the column and the last argument, and supplies the memory depth and timebase itself. The first check then reads as SAMPLE_1G, V3102, 0, 0 and the second as SAMPLE_500M, V3102, 1, 0. They reach getSampleRate as (0, 1, 0, 0) and (1, 1, 0, 0), exactly the values passed today, since dm10k is 1 and tb1ns is 0.

Those two indices then have to be visible outside the test method, so they become constants next to the shared models. The alternative is to keep them local and pass them along, but that would put the noise straight back into every call. The index 20 is different: only the slower-timebase checks use it, so it stays a local in the test. The full-screen checks and the array lookup keep calling the model directly, because each has its own shape and a wrapper used once or twice would hide more than it saves. They only switch to the constants.

For the ratios, the assertion takes the expected number as text and the actual BigDecimal, compares with compareTo, and puts both into the failure message. With the example above, the message becomes "expected 2.5 but was 2". A result of 2.50 passes now and still passes, because compareTo ignores scale. Plain assertEquals on two BigDecimal objects would give a readable message for free, but it would reject 2.50, and that makes the check depend on how the division happens to be scaled. The explanation of that choice belongs with the comparison, so it moves there and covers both callers.

The timebase assertion takes the fastest label, the slowest label and the options. For the VDS3102 that is 2.0ns and 100s, for the VDS6022 it is 5.0ns and 1000s. I considered a wider version that covers volts/div as well, but the two models are not checked alike there: the first has both a smallest and a largest label checked, the second only its largest, 10.0V. A shared form would force me either to invent the missing value or to allow a gap, so those lines and the deep-memory one stay as they are.

Some comments have to follow. The one that speaks of the first and the fourth argument describes getSampleRate, and those are no longer the positions a reader sees at the call. It should speak of the column and the last argument instead, and the new assertion should say which getSampleRate arguments they become. The comment on the local indices shrinks to the single index that remains.

The out-of-range column deserves care, since it looks most like a special case. The call with column 2 on the two-channel model expects SAMPLE_500M, the same rate as column 1, because the last column is used. It passes through the shared assertion untouched, with 2 and 0 as its varying arguments, and its own comment still explains it.

No new test is needed, as the tests are the subject here. What I must hold on to is that every expected value survives: four timebase labels, five rates at the fixed depth and timebase, and the ratios 2.5 and 0.5. The only thing anyone would notice is the wording of a failed ratio check. A failure still leads back to the right check, because the stack trace includes the calling line.

@@ -32,6 +32,10 @@
 	private static final MachineInfo V3102 = new VDS3102().getMachineInfo();
 	private static final MachineInfo V6022 = new VDS6022().getMachineInfo();
 
+	/** Memory-depth and timebase indices at which assertRate reads the sample rate. */
+	private static final int DM_10K = 1;
+	private static final int TB_1NS = 0;
+
 	@Test
 	public void channelCountsTimebaseAndVoltsPerDivRanges() {
 		assertEquals(2, V3102.getChannelNumbers());
@@ -40,35 +44,32 @@
 		// The label lookups at both ends of the ranges pin down the table ends. Index order runs
 		// from the fastest timebase (2.0ns) to the slowest (100s) and from the smallest volts/div
 		// to the largest.
-		assertEquals("2.0ns", a.getTimebase(a.getTimeBaseMin()).label);
-		assertEquals("100s", a.getTimebase(a.getTimeBaseMax()).label);
+		assertTimebaseEnds("2.0ns", "100s", a);
 		assertEquals("2.00mV", a.getVoltagebase(a.getVoltageScaleMin()).label);
 		assertEquals("5.00V", a.getVoltagebase(a.getVoltageScaleMax()).label);
 		IScopeOptions b = new ScopeOptions(V6022);
-		assertEquals("5.0ns", b.getTimebase(b.getTimeBaseMin()).label);
-		assertEquals("1000s", b.getTimebase(b.getTimeBaseMax()).label);
+		assertTimebaseEnds("5.0ns", "1000s", b);
 		assertEquals("10.0V", b.getVoltagebase(b.getVoltageScaleMax()).label);
 		assertEquals("1M", b.getDeepMemory(b.getDeepMemoryMax()).label);
 	}
 
 	@Test
 	public void sampleRateIsTheModelsMaximumOrWhatTheMemoryHoldsOnScreen() {
-		// Indices passed to the sample-rate and full-screen calls; the local names are kept as
-		// they stand.
-		int dm10k = 1, tb1ns = 0, tb5ms = 20;
-		// Raising either the first or the fourth argument from 0 to 1 halves the VDS3102 rate from
+		// Index of the slower timebase; its local name is kept as it stands.
+		int tb5ms = 20;
+		// Raising either the column or the last argument from 0 to 1 halves the VDS3102 rate from
 		// 1G to 500M.
-		assertEquals(SampleRate.SAMPLE_1G, V3102.getSampleRate(0, dm10k, tb1ns, 0));
-		assertEquals(SampleRate.SAMPLE_500M, V3102.getSampleRate(1, dm10k, tb1ns, 0));
-		assertEquals(SampleRate.SAMPLE_500M, V3102.getSampleRate(0, dm10k, tb1ns, 1));
-		assertEquals(SampleRate.SAMPLE_100M, V6022.getSampleRate(0, dm10k, tb1ns, 0));
+		assertRate(SampleRate.SAMPLE_1G, V3102, 0, 0);
+		assertRate(SampleRate.SAMPLE_500M, V3102, 1, 0);
+		assertRate(SampleRate.SAMPLE_500M, V3102, 0, 1);
+		assertRate(SampleRate.SAMPLE_100M, V6022, 0, 0);
 		// At timebase index 20 the rate is no longer the model's maximum but 100,000 Sa/s. The
 		// full-screen count below rises from 20 to 10000 between the same two timebases.
-		assertEquals(new SampleRate(100_000), V3102.getSampleRate(0, dm10k)[tb5ms]);
-		assertEquals(20, V3102.getFullScreen(0, dm10k, tb1ns));
-		assertEquals(10000, V3102.getFullScreen(0, dm10k, tb5ms));
+		assertEquals(new SampleRate(100_000), V3102.getSampleRate(0, DM_10K)[tb5ms]);
+		assertEquals(20, V3102.getFullScreen(0, DM_10K, TB_1NS));
+		assertEquals(10000, V3102.getFullScreen(0, DM_10K, tb5ms));
 		// a 2-channel model has no 4-channel column: the last one is used
-		assertEquals(SampleRate.SAMPLE_500M, V3102.getSampleRate(2, dm10k, tb1ns, 0));
+		assertRate(SampleRate.SAMPLE_500M, V3102, 2, 0);
 	}
 
 	@Test
@@ -82,10 +83,8 @@
 
 	@Test
 	public void ratiosSlowMoveAndZeroRange() {
-		// compareTo rather than equals, because BigDecimal.equals also compares scale, so 2.5 and
-		// 2.50 would differ.
-		assertEquals(0, new BigDecimal("2.5").compareTo(V3102.ratio(20, 19)));
-		assertEquals(0, new BigDecimal("0.5").compareTo(V3102.getVoltagesBDRatioBetween(9, 10)));
+		assertSameNumber("2.5", V3102.ratio(20, 19));
+		assertSameNumber("0.5", V3102.getVoltagesBDRatioBetween(9, 10));
 		// The index of "100ms" is the first slow-move timebase: one index faster is not slow move.
 		int slow = new ScopeOptions(V3102).getTimebase("100ms");
 		assertTrue(V3102.isSlowMove(slow));
@@ -109,4 +108,27 @@
 		// A zero reference gives 0 instead of dividing by zero.
 		assertEquals(0, m.doHandleFrequencyCompute(base, 0, new BigDecimal("50000")), 0);
 	}
+
+	/** Checks the labels at the lowest and the highest timebase index. */
+	private static void assertTimebaseEnds(String fastest, String slowest, IScopeOptions options) {
+		assertEquals(fastest, options.getTimebase(options.getTimeBaseMin()).label);
+		assertEquals(slowest, options.getTimebase(options.getTimeBaseMax()).label);
+	}
+
+	/**
+	 * Checks the sample rate a model gives at DM_10K and TB_1NS; column and last are the first and
+	 * the fourth argument of getSampleRate.
+	 */
+	private static void assertRate(SampleRate expected, MachineInfo model, int column, int last) {
+		assertEquals(expected, model.getSampleRate(column, DM_10K, TB_1NS, last));
+	}
+
+	/**
+	 * Uses compareTo rather than equals, because BigDecimal.equals also compares scale, so 2.5 and
+	 * 2.50 would differ.
+	 */
+	private static void assertSameNumber(String expected, BigDecimal actual) {
+		assertTrue("expected " + expected + " but was " + actual,
+				new BigDecimal(expected).compareTo(actual) == 0);
+	}
 }
